BarcodeFragment loses a barcode whenever its view is missing. A call to update before the view exists is silently dropped, and a view that is destroyed and created again comes up blank although the barcode is still valid. A rider then sees no ticket until the next update. The latest unexpired barcode should appear as soon as the fragment has a view, and never past its expiry. Text that cannot be encoded should raise its exception from update with or without a view, and leave the previous barcode to vanish at its own expiry.

The root of the problem is that update treats the view as the only place where a barcode can live. Its first statement is `val imageView = imageView ?: return`, so a call that arrives without a view ends there and leaves no trace. When a view does exist, the encoded bitmap goes straight into the ImageView and the fragment holds nothing itself. Once that ImageView is gone, the barcode is gone too, whatever its expiry says.

Both cases are easy to reach in the fragment lifecycle. BarcodeTokenFragment puts this fragment into a container with a replace transaction and later calls `barcodeFragment?.update(payloadText, BarcodeFormat.AZTEC, barcodeExpiryMilliseconds)`. The fragment manager can find a fragment that has no view yet, and the safe call only covers a missing fragment, not a missing view. Likewise, a fragment that is detached and attached again keeps its instance but gets a fresh ImageView from onCreateView, and nothing in the present code fills that view.

I want the fragment to own the barcode and the view merely to display it. So I keep a private `barcode` property that pairs the encoded bitmap with its expiry, and a `showBarcode` function that brings the view and the pending clear in line with that property. update sets the property and calls `showBarcode`. onViewCreated calls the same function, because getView already returns the new ImageView at that point. One function for both paths means that the expiry rule cannot differ between a first draw and a redraw.

The alternative is to keep the text and the format and to encode again for each view. That uses less memory, but it moves the encoding, and any exception from it, into onViewCreated, where the caller of update can no longer handle it. Encoding in update keeps the failure with the code that supplied the text. The price is one ARGB bitmap held by the fragment, 360 by 360 pixels when the matrix has the requested size, so about 518,400 bytes. I accept that for a single barcode.

This choice has a consequence that callers can notice. Today an unencodable text passed without a view is ignored, because the method returns before it reaches `MultiFormatWriter().encode`. It will now throw, just as it already does when a view exists. The order of the checks otherwise stays: an expiry in the past is handled before any encoding, so the 0 that BarcodeTokenPresenter gives on failure still never reaches the encoder.

The failure path also has a flaw today that matters once the fragment keeps state. update cancels the pending clear first and encodes afterwards. If encoding throws, the old barcode is still in the ImageView, but the callback that should remove it has been cancelled, so it stays on screen past its expiry. In the new order, `encode` runs before the property is assigned and before `showBarcode` cancels anything. A failed call therefore changes nothing, and the previous barcode goes at its own time.

Suppose that the clock reads 1,000,000 and update is called without a view, with an expiry of 1,030,000. Under the present code the call returns at once, and a view created at 1,002,000 stays blank. Under the new code the barcode is kept, the view created at 1,002,000 shows it, and clearBarcode is posted with a delay of 28,000 ms. If the view only appears at 1,031,000, the kept expiry is no longer later than the current time, so `showBarcode` runs clearBarcode, which forgets the barcode and leaves the image empty.

The clear needs more care than before, because emptying the ImageView is no longer enough. If clearBarcode only removed the drawable, the property would go on holding a dead barcode. It therefore sets `barcode` to null as well. onDestroyView still removes the callback, so a barcode may outlast its expiry in memory while there is no view. That is harmless for display, since `showBarcode` compares the expiry with the current time before it draws. An update with a past expiry must also drop a kept barcode when there is no view, and assigning null to the property does that.

I do not write the barcode into the saved instance state. That would carry it over to a new fragment instance after the activity is recreated, but it would also place ticket content in a bundle that the system stores. A new instance probably gets its barcode from a fresh update by the parent fragment, which still has to be checked. The scope here is therefore one fragment instance, and the signature of update stays as it is.

Tests should pin down update before the view exists, followed by view creation both before and after the expiry. They should cover destroying and recreating the view while the barcode is valid, and a past expiry without a view that discards an earlier barcode. Another case should show one barcode, call update with text that the encoder rejects, and check that the exception arrives and that the first barcode still clears on time. Finally, a second update with a later expiry must not be wiped by the first one's callback, since `showBarcode` now owns that cancellation.

@@ -1,9 +1,10 @@
 /*
  * Draws one barcode into an ImageView that is the fragment's whole view, and clears it at its
  * expiry using the main looper. update encodes the text with ZXing's MultiFormatWriter, paints
- * each module black or white into an ARGB bitmap, and posts clearBarcode for the time left. Each
- * update first cancels the pending clear, so only the latest expiry applies. onDestroyView drops
- * the pending clear.
+ * each module black or white into an ARGB bitmap, and keeps that bitmap with its expiry.
+ * showBarcode puts it into the view and posts clearBarcode for the time left; without a view the
+ * barcode waits for onViewCreated. Each showBarcode first cancels the pending clear, so only the
+ * latest expiry applies. onDestroyView drops the pending clear but keeps the barcode.
  */
 package com.belsavik.talrovo.sdk.ui.features.barcode
 
@@ -33,10 +34,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The view is looked up when the clear runs, so a clear that fires after the view is gone does
-     * nothing.
+     * The latest barcode that has not been cleared. It outlives the view, so that a new view can
+     * show it.
      */
-    private val clearBarcode = Runnable { imageView?.setImageDrawable(null) }
+    private var barcode: Barcode? = null
+    /**
+     * Forgets the barcode along with its image. The view is looked up when the clear runs, so a
+     * clear without a view only forgets the barcode.
+     */
+    private val clearBarcode = Runnable {
+        barcode = null
+        imageView?.setImageDrawable(null)
+    }
 
     /**
      * Null before onCreateView and after onDestroyView.
@@ -56,32 +65,58 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ImageView(inflater.context).apply { adjustViewBounds = true }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Draws a barcode that came before this view or outlived the previous one.
+        showBarcode()
+    }
+
     override fun onDestroyView() {
-        // Stops a pending clear from running after the view is destroyed.
+        // Stops a pending clear from running after the view is destroyed. The barcode itself is
+        // kept; its expiry is checked again before the next view shows it.
         handler.removeCallbacks(clearBarcode)
         super.onDestroyView()
     }
 
-    /** Draws the text as the format; it is cleared at expiryMillis (epoch milliseconds). */
+    /**
+     * Draws the text as the format; it is cleared at expiryMillis (epoch milliseconds). Without a
+     * view the barcode is kept and drawn once there is one, unless it has expired by then. If the
+     * text cannot be encoded, this throws and the previous barcode stays until its own expiry.
+     */
     fun update(text: String, format: BarcodeFormat, expiryMillis: Long) {
-        // Without a view the call is dropped, not kept for later.
-        val imageView = imageView ?: return
-        // Without this, an older and earlier expiry would wipe the new barcode.
-        handler.removeCallbacks(clearBarcode)
         // For example, an expiry 30000 ms from now clears the barcode 30 s later. The 0 that
         // BarcodeTokenPresenter gives on failure is in the past, so the image is cleared and
         // nothing is drawn.
-        val remainingMillis = expiryMillis - System.currentTimeMillis()
-        if (remainingMillis <= 0) {
+        val isExpired = expiryMillis <= System.currentTimeMillis()
+        barcode = if (isExpired) null else Barcode(encode(text, format), expiryMillis)
+        showBarcode()
+    }
+
+    /** Brings the view and the pending clear in line with the kept barcode. */
+    private fun showBarcode() {
+        // Without this, an older and earlier expiry would wipe the new barcode.
+        handler.removeCallbacks(clearBarcode)
+        // Without a view the barcode stays kept until onViewCreated calls this again.
+        val imageView = imageView ?: return
+        val nowMillis = System.currentTimeMillis()
+        val barcode = barcode?.takeIf { it.expiryMillis > nowMillis }
+        if (barcode == null) {
             clearBarcode.run()
             return
         }
+        imageView.setImageBitmap(barcode.bitmap)
+        handler.postDelayed(clearBarcode, barcode.expiryMillis - nowMillis)
+    }
+
+    private fun encode(text: String, format: BarcodeFormat): Bitmap {
         val matrix = MultiFormatWriter().encode(text, format.zxingFormat, SIZE_PIXELS, SIZE_PIXELS)
         // Row-major: with width 360, index 725 is x 5, y 2.
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE }
-        imageView.setImageBitmap(Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888))
-        handler.postDelayed(clearBarcode, remainingMillis)
+        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
+
+    /** An encoded barcode and the time, in epoch milliseconds, at which it is cleared. */
+    private class Barcode(val bitmap: Bitmap, val expiryMillis: Long)
 
     companion object {
         // Drawn this size, with a quiet zone around the symbol; the image view scales it
